Notes played on a document in the moment before its note input exists in the engine are silently lost. Until the host's first delivery adds the note input, every note-on and note-off is dropped. So a key pressed right after a document opens never sounds, even if the player is still holding it once the input is ready. Notes still held when the note input is added should start on it, in the order they began and on their own channels. Notes that begin and end before then can still be dropped. Memory must stay bounded while waiting.

Today `send` is the only path from `noteOn` and `noteOff` to the engine. It takes the client's lock and returns at once while `noteInput` is negative. The comment there says it plainly: notes that arrive before the note input exists are dropped, not queued. `noteInput` only becomes valid inside `deliver`, on the first call, after `addSource` and `addNoteInput`. Before that, every note is lost. That includes a note-on whose key is still down when the input appears, so the player presses a key and hears nothing. The file header and the `noteOn` javadoc both describe this dropping, which confirms it is the current behaviour and not an accident elsewhere.

The simple fix would be a queue of every note event, replayed on the first delivery. I do not want that. It grows without limit if the first delivery is slow or never comes. It also replays notes that started and finished long ago as a burst of instant on/off pairs, which is noise rather than music. What matters is which notes are still held when the input appears. So I keep pending state per note, keyed by channel and key, holding the value of its note-on.

A note-on with a positive value puts or updates the entry. A release removes it. The collection then holds at most one entry per distinct channel and key pair, which bounds it. I use a `LinkedHashMap` so the flush sends notes in the order they began. A retriggered note-on for a pair already held only updates the value. A `LinkedHashMap` keeps the original position on `put` of an existing key, so the order stays by first press.

I treat a value of 0 the same as a note-off. That covers `noteOff`, which always sends 0. It also covers a `noteOn` whose velocity rounds to 0, which the engine would take as a release anyway. For the map key I pack the channel into the high 32 bits of a `long` and the key into the low 32 bits. Unpacking uses an arithmetic shift and an int cast, so a negative note handle survives the round trip.

The channel setup logic should not be duplicated for the flush. I move the setup-then-values body of `send` into a private method, `sendNow`, that throws `IOException`. It keeps the existing rule: a setup goes out only when the channel differs from the last one, and `this.channel` is recorded after the setup call so a failed setup is retried on the next note. `send` keeps catching the exception and logging the same warning. The flush method copies the pending map, clears it, and calls `sendNow` for each entry. A failure part way through therefore leaves nothing behind to send twice later.

Thread safety needs care. `send` holds the lock on `client`. Its javadoc says the reader hands on the message that reaches `deliver` under that same lock. So `deliver` is probably already serialised against `send`, but the code does not show it. I make `deliver` take `synchronized (client)` explicitly. The lock is reentrant, so this costs nothing if the reader already holds it.

Holding the lock in `deliver` also guarantees something I rely on. No `send` can run between setting `added`, learning `noteInput`, and flushing. Without that, a note-off could slip in between, miss the pending map, and leave a flushed note-on hanging in the engine. Since the reader probably already calls `deliver` under this lock, taking it explicitly should not add any new deadlock risk around `addNoteInput`.

The first-delivery failure case needs a rule. `added` is set before the calls, so if `addSource` or `addNoteInput` throws, `noteInput` stays -1 forever and no later delivery retries. I do not change that, because retrying `addSource` could add the source twice. But notes must not pile up for an input that will never come. So `send` holds a note only while `added` is still false. Once the first delivery has run and failed, notes are dropped as they are today, and the catch in `deliver` clears whatever was pending.

Here is a concrete case. Suppose `noteOn(2, 60, 0.5f)` arrives before the first delivery. Today the value rounds to 64, `send(2, 60, 64)` sees `noteInput < 0`, returns, and nothing ever reaches the engine. With the change, pending holds channel 2, key 60 with value 64. When the first delivery adds the input, the flush sees that `this.channel` is -1. It sends a setup for channel 2, then key values [60] and [64], and records channel 2. A later note on channel 2 therefore sends no further setup.

A second case is `noteOn(2, 60, 0.5f)` followed by `noteOff(2, 60, 0f)`, both before the delivery. The note-off's value 0 removes the entry, so the flush sends nothing. That is the same outcome as today, and it is what I want for a note that is already over.

Several comments become false and need mending. The file header says notes are dropped until the first delivery. The class javadoc lists only the notes played once the input exists. The `added` field's comment now also governs holding. The `noteOn` javadoc says "before the input is added none". The comment in `send` says notes are dropped, not queued. Each gets reworded to describe the new behaviour, in the file's existing style.

Two imports are needed for the new field: `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around `java.util.List`. Nothing public changes. The constructor, `close`, `isConnected` and the `NoteHost` callbacks keep their signatures and behaviour. `DocumentCore` still constructs the object from its id string, calls `close`, and hands it out through `getNoteInput`, all without change.

A test should pin down the two cases above. A note-on sent before the first delivery must reach the engine as a channel setup plus key values after the delivery. A note-on and note-off pair before the delivery must send nothing. It should also check that after the flush, a further note on the same channel sends values without a second setup.

A further case is a failing `addNoteInput`, after which later notes are dropped and nothing accumulates. That one is harder to provoke through the real engine connection and probably needs a client that can be made to fail. I will note it as worth covering if the test harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Feeds notes played on a document into the audio engine through a note input client connected for
  * the document's source. The first delivery from the host adds the source and a note input and
- * records the input's id; until then, notes are dropped. Each note goes out as a key and a value,
+ * records the input's id; until then, the notes that are held are kept by channel and key, and the
+ * ones still held when the input is added are sent to it in the order they began, while notes that
+ * begin and end before then are dropped. Each note goes out as a key and a value,
  * preceded by a channel setup whenever its channel differs from the last one sent. The other
  * note-host callbacks do nothing, and close ends the connection.
  */
@@ -11,26 +13,36 @@
 import com.drarovan.flt.app.Application;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The note input of a document in the audio engine: a {@link NoteInputClient} on the engine's note
  * input host. The host tells the id of the document's source before its first message for it;
  * with that message the source and its note input are added. The notes played on it go to that note
  * input, set up for their channel, as key values: the velocity of a note-on (1..127), 0 for its
- * note-off.
+ * note-off. Notes still held when the note input is added are started on it then, in the order they
+ * began; notes released before then are not sent at all.
  */
 public class DocumentNoteInput implements NoteHost, MessageSink, NoteSink {
     private final String source;
     private final NoteInputClient client;
     /**
-     * Set on the first delivery, so the source and note input are added once only.
+     * Set on the first delivery, so the source and note input are added once only, and notes are
+     * held for the note input only until then.
      */
     private boolean added;
     /** The id of the note input, once it is added; else -1. */
     private int noteInput = -1;
     /** The channel that the note input is set up for, or -1 before its first note. */
     private int channel = -1;
+    /**
+     * The notes held before the note input is added, by channel (high 32 bits) and key (low 32
+     * bits), in the order they began, with the value of their note-on. A release removes its note,
+     * so only the notes still held remain, at most one per channel and key.
+     */
+    private final Map<Long, Integer> pending = new LinkedHashMap<>();
 
     /** Connects the note input of the document's source to the engine that the document was last connected to. */
     public DocumentNoteInput(final String source) throws IOException {
@@ -44,19 +56,29 @@
 
     @Override
     public void deliver(final List messages) {
-        try {
-            // The contents of the messages are not read; only the first call does anything.
-            if (!added) {
-                added = true;
-                client.addSource(source);
-                noteInput = client.addNoteInput(source, false);
+        // Under the client's lock, so no note is sent or held between adding the input and
+        // starting the notes held for it.
+        synchronized (client) {
+            try {
+                // The contents of the messages are not read; only the first call does anything.
+                if (!added) {
+                    added = true;
+                    client.addSource(source);
+                    noteInput = client.addNoteInput(source, false);
+                    flushPending();
+                }
+            } catch (final IOException e) {
+                // The input will not be added again, so the notes held for it are dropped.
+                pending.clear();
+                Platform.LOG.warn("The note input's host cannot be reached", e);
             }
-        } catch (final IOException e) {
-            Platform.LOG.warn("The note input's host cannot be reached", e);
-        }
-    }
-
-    /** The note-on goes to the note input on the channel (the note handle), before the input is added none. */
+        }
+    }
+
+    /**
+     * The note-on goes to the note input on the channel (the note handle); before the input is
+     * added, it is held and sent once the input exists, unless its note-off comes first.
+     */
     @Override
     public void noteOn(final int noteHandle, final int key, final float velocity) {
         // A velocity from 0 to 1 is scaled to 0..127 and rounded: 0.5 gives 64, and 1.0 gives 127.
@@ -72,24 +94,61 @@
     /** Holds the client's lock, under which its reader hands on the message with which deliver adds the note input. */
     private void send(final int channel, final int key, final int value) {
         synchronized (client) {
-            // Notes that arrive before the note input exists are dropped, not queued.
             if (noteInput < 0) {
+                // Until the first delivery, notes are held for the note input; once that delivery
+                // has failed to add it, notes are dropped.
+                if (!added) {
+                    hold(channel, key, value);
+                }
                 return;
             }
             try {
-                // A setup is sent only when the channel changes: notes on channels 2, 2 and 5 send
-                // a setup before the first and before the third.
-                if (channel != this.channel) {
-                    client.sendNoteInputSetup(source, noteInput, channel, false);
-                    // The channel is recorded after the setup call, so if that call throws, the
-                    // next note tries the setup again.
-                    this.channel = channel;
-                }
-                client.sendNoteValues(source, noteInput, new int[] {key}, new int[] {value});
+                sendNow(channel, key, value);
             } catch (final IOException e) {
                 Platform.LOG.warn("The note input's host cannot be reached", e);
             }
         }
+    }
+
+    /**
+     * Records a note before the note input exists: a value above 0 holds the note (a repeated
+     * note-on keeps its place and takes the new value), and 0 releases it, so a note that begins
+     * and ends before the input is added is never sent.
+     */
+    private void hold(final int channel, final int key, final int value) {
+        final Long note = ((long) channel << 32) | (key & 0xffffffffL);
+        if (value > 0) {
+            pending.put(note, value);
+        } else {
+            pending.remove(note);
+        }
+    }
+
+    /**
+     * Starts the notes held before the note input was added, in the order they began. Called under
+     * the client's lock once the input exists; the held notes are cleared first, so a failure part
+     * way through sends none of them twice.
+     */
+    private void flushPending() throws IOException {
+        final Map<Long, Integer> notes = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (final Map.Entry<Long, Integer> note : notes.entrySet()) {
+            final long pair = note.getKey();
+            sendNow((int) (pair >> 32), (int) pair, note.getValue());
+        }
+    }
+
+    /** Sends a key value to the note input, which must exist; called under the client's lock. */
+    private void sendNow(final int channel, final int key, final int value) throws IOException {
+        // A setup is sent only when the channel changes: notes on channels 2, 2 and 5 send
+        // a setup before the first and before the third.
+        if (channel != this.channel) {
+            client.sendNoteInputSetup(source, noteInput, channel, false);
+            // The channel is recorded after the setup call, so if that call throws, the
+            // next note tries the setup again.
+            this.channel = channel;
+        }
+        client.sendNoteValues(source, noteInput, new int[] {key}, new int[] {value});
     }
 
     /** Closes the connection to the host. */
